When the sub table list request comes back with a false status, the screen stays silent and the user gets no hint that loading failed. The server's message should be shown instead, with a generic failure text when the message is missing or blank.

In getdate the parsed reply is only acted on when data.isStatus() is true. A reply with a false status falls through without a word, so the list and count stay as they were and nothing tells the user why. showSubTables already has a branch for a false status that toasts the server's message, but it is never reached because showSubTables is only called from inside the true-status block. There is also a null check on data placed after data.isStatus() has already been called. An empty reply, which Gson probably parses to null, therefore throws a NullPointerException that the catch block only prints.

I want to call showSubTables for any parsed reply, whatever its status, and update mTableCount only when the status is true. That puts the existing toast branch to use instead of repeating it inside the callback, and it keeps the rule that a false status changes neither the count nor the list. showSubTables still touches the adapter and mAddBox only in its true branch. I move the null check ahead of isStatus() so an empty reply is ignored on purpose rather than through the exception handler. Sending a null reply through showSubTables would crash there, so it stays out.

The toast branch needs a guard of its own. If the server sends a false status with no message, or a blank one, the toast would appear with no text. A null or whitespace-only message therefore falls back to a fixed failure text, written in the same language as the file's existing log text. I am assuming getMessage returns a String, which is probably so since it is handed straight to Toast.makeText.

Examples. A reply with a false status and a message of "无权限" shows nothing today and toasts "无权限" afterwards, with the count and rows unchanged. A false status with an empty message toasts "加载失败". An empty body is ignored without a stack trace. A true-status reply with three rows still sets mTableCount to 3 and fills the adapter as before. A test should check that a false status leaves mTableCount unchanged and that goBack still reports the last good count.

@@ -222,13 +222,16 @@
                 try{
                     Gson gson = new Gson();
                     subtable_list data = gson.fromJson(s, subtable_list.class);
-                    // A false status leaves both the count and the list as they were; parse
+                    // An empty reply parses to null and is ignored. A false status leaves both the
+                    // count and the list as they were but shows the server's message; parse
                     // exceptions are caught and only printed.
-                    if (data.isStatus()) {
-                        if (data != null && data.getData() != null) {
-                            mTableCount = data.getData().size();
-                        } else {
-                            mTableCount = 0;
+                    if (data != null) {
+                        if (data.isStatus()) {
+                            if (data.getData() != null) {
+                                mTableCount = data.getData().size();
+                            } else {
+                                mTableCount = 0;
+                            }
                         }
                         showSubTables(data);
                     }
@@ -263,8 +266,13 @@
     private void showSubTables(subtable_list subtables) {
         if (!subtables.isStatus()) {
 
-            // The server's message is shown as a toast when the status is false.
-            Toast.makeText(this, subtables.getMessage(), Toast.LENGTH_SHORT).show();
+            // The server's message is shown as a toast when the status is false; a missing or
+            // blank message falls back to a generic text so the failure is not silent.
+            String msg = subtables.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "加载失败";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
             if (subtables.getData() != null && subtables.getData().size() > 0) {
                 this.mAddBox.setVisibility(View.GONE);
